The process lifecycle reports a trip to the background whenever a page is recreated for a configuration change, such as a rotation, and the recreation takes longer than the 700 ms delay. Observers then get ON_PAUSE, ON_STOP, ON_START and ON_RESUME although the user never left the app. A page that is visible but paused and is recreated gets ON_STOP and ON_START at once, with no delay at all. Recreation should never count as leaving the app, however long it takes. A recreation that is abandoned before the new page comes back must still end in ON_PAUSE and ON_STOP.

Today the owner keeps two counters, startedCount and resumedCount, and two flags, pauseSent and stopSent. When the last resumed activity pauses, onActivityPaused posts delayedPause with a delay of TIMEOUT_MS. A resume that arrives before that delay ends finds pauseSent false and only removes the pending runnable. The stop is held back too: onActivityStopped calls dispatchStopIfNeeded, which sends ON_STOP only when startedCount is 0 and the pause has already gone out. The class comment says the delay is there to avoid a false background report during rotation and similar recreation.

The weakness is that the delay is the only thing protecting a recreation. Whether a rotation is seen as leaving the app depends on how long the new instance takes to reach onResume. Take a single page that is rotated, where the new instance needs 900 ms to resume because of a heavy layout or a slow onCreate. Today the pause at t = 0 brings resumedCount to 0 and posts delayedPause. The stop brings startedCount to 0, but dispatchStopIfNeeded does nothing because pauseSent is false. At t = 700 the runnable runs dispatchDeferred. Both counts are 0, so ON_PAUSE and then ON_STOP go out. At t = 900 the new instance starts, startedCount becomes 1 and stopSent is true, so ON_START goes out. Its resume then sends ON_RESUME. Every observer sees the app go to the background and come back.

A second case does not even need a slow recreation. In multi-window mode a page can be visible but paused. When that paused page's delay has run out, pauseSent is already true. If it is then recreated for a configuration change, its stop brings startedCount to 0 and dispatchStopIfNeeded sends ON_STOP at once. The new instance's start sends ON_START straight after. The 700 ms window never applies to this path.

The platform already says when a pause or stop is part of a recreation, through Activity.isChangingConfigurations(). It returns true from onPause through onDestroy of the instance being torn down. The callbacks here receive the activity, so the check costs nothing. I use it instead of raising TIMEOUT_MS. Any fixed value can be beaten by a slow enough recreation, and raising it would also delay the real background report for every user.

In onActivityPaused, when resumedCount reaches 0 and the activity is changing configurations, I schedule nothing. Instead I set a new private flag that says a recreation is pending. Pauses that are not caused by a configuration change keep the existing postDelayed call with TIMEOUT_MS. In onActivityResumed, when resumedCount reaches 1, I clear the flag. The existing branch already handles the rest: pauseSent is still false, so it removes the pending runnable, which is harmless when nothing was posted. In onActivityStopped, an activity that is changing configurations still decrements startedCount but returns before dispatchStopIfNeeded. The new instance will start again, and because stopSent stays false its start sends no ON_START. That closes the multi-window case.

With the new lines, the 900 ms rotation goes like this. The pause sets the flag and posts nothing, and the stop returns early. Nothing fires at t = 700. At t = 900 the start finds stopSent false and the resume finds pauseSent false, and the resume clears the flag. The lifecycle stays RESUMED the whole time and no events go out. For the paused multi-window page, the stop skips ON_STOP and the start skips ON_START, so the state stays STARTED.

The risk of skipping the delay is a recreation that never finishes. An example is a new instance that calls finish() in onCreate or onStart, so no resume ever clears the flag. Without a fallback the process would stay RESUMED, or STARTED, with no activities at all. That is worse than the bug I am fixing.

For the fallback I override onActivityDestroyed. The old instance's destroy still reports isChangingConfigurations() as true, so I ignore it. A destroy that is not part of a configuration change, while the flag is set and resumedCount is 0, means the recreation was abandoned. In that case I clear the flag and post delayedPause with the usual TIMEOUT_MS, and the normal path sends ON_PAUSE and ON_STOP. The same method also calls dispatchStopIfNeeded, which covers the paused-page case where the new instance finishes before it starts. There the pause has already gone out, startedCount is 0 and stopSent is false, so ON_STOP goes out.

Calling dispatchStopIfNeeded on every destroy is safe because its own conditions decide. It sends only when no activity is started, the pause has been sent and the stop has not. That is a genuine background state. The base adapter's onActivityDestroyed is probably an empty default, because the other overrides here do not call super either.

There is one more hole. dispatchDeferred is public and static, and it is reached through DeferredTask. If anything ran it while a recreation is pending, dispatchPauseIfNeeded would see resumedCount 0 and pauseSent false and send ON_PAUSE in the middle of a rotation. So dispatchPauseIfNeeded also requires the flag to be clear. Because dispatchStopIfNeeded needs pauseSent, no stop goes out in that window either. The fallback clears the flag before it posts, so the deferred run after an abandoned recreation still sends both events. I also add a sentence to the dispatchDeferred Javadoc to say this.

Some edge cases remain. An unrelated activity, say one lower in the back stack, may be destroyed during a recreation. The fallback then posts a delayed pause too early. The new instance's resume still cancels it if it arrives within TIMEOUT_MS, so in the worst case the behaviour is the same as today. A config change on a page that is already stopped changes nothing here: startedCount and resumedCount were already 0 and both events had already been sent. A pause that is not caused by a configuration change behaves exactly as before. The flag is only set on the path where resumedCount reaches 0 because of a configuration change.

The comments have to follow the code. The rotation comment in onActivityResumed should now say that no process events go out however long the recreation takes. The comment on the pause branch stays with the branch that still posts. The stop needs a note on the early return. The Chinese class doc should say that a configuration-change recreation waits for the new page rather than for TIMEOUT_MS, and that an abandoned recreation still ends in the deferred pause and stop. The new field gets a short Javadoc. Callers see only the lifecycle, so init, dispatchDeferred, getLifecycle and the public instance field keep their signatures.

A test should drive the callbacks with an activity whose isChangingConfigurations() reports true through pause and stop. It should advance the main looper well past TIMEOUT_MS and assert that the lifecycle is still RESUMED. Then it should start and resume a new activity and assert that no event was recorded. A second case should pause and stop the changing activity, destroy it, then create and destroy a non-changing activity without starting it. After the looper passes TIMEOUT_MS the lifecycle should be CREATED. A third case should check the paused multi-window path: with pauseSent already true, a changing stop followed by a start emits no ON_STOP.

@@ -21,7 +21,9 @@
 
 /**
  * 整个进程的生命周期：第一个页面开始时 START/RESUME，最后一个页面暂停后延迟 TIMEOUT_MS 再 PAUSE/STOP，
- * 以免旋转屏幕等页面重建时误报进入后台。延迟任务为 DeferredTask(0)。
+ * 以免页面切换时误报进入后台。延迟任务为 DeferredTask(0)。
+ * 因配置变化（如旋转屏幕）而重建的页面不受 TIMEOUT_MS 限制：一直等到新页面恢复，
+ * 只有重建被放弃（新页面未恢复就销毁）时才按原延迟补发 PAUSE/STOP。
  */
 public final class AppProcessLifecycleOwner extends DefaultInterface.ActivityLifecycleCallback implements LifecycleOwner {
 
@@ -47,6 +49,13 @@
 
     private boolean stopSent = true;
 
+    /**
+     * Set when the last resumed activity pauses because it is being recreated for a configuration
+     * change. While it is set no pause is scheduled or sent; the recreated instance's resume clears
+     * it, and a non-recreating destroy falls back to the delayed pause.
+     */
+    private boolean awaitingRecreation;
+
     public static void init(Application application) {
         instance = new AppProcessLifecycleOwner();
         application.registerActivityLifecycleCallbacks(instance);
@@ -55,7 +64,7 @@
 
     /**
      * Sends a held-back pause and then the stop. The stop goes out only once the pause has, so the
-     * pair arrives in order.
+     * pair arrives in order. Nothing is sent while a configuration-change recreation is pending.
      */
     public static void dispatchDeferred() {
         instance.dispatchPauseIfNeeded();
@@ -80,10 +89,12 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         resumedCount++;
-        // A resume inside the delay finds the pause unsent, so removing the pending task is
-        // enough. Rotating a single page gives paused, stopped, started and resumed with no
-        // process events: the start sees stopSent false, and the resume cancels the task.
+        // A resume inside the delay, or of a page recreated for a configuration change, finds the
+        // pause unsent, so removing the pending task (if any) is enough. Rotating a single page
+        // gives paused, stopped, started and resumed with no process events however long the
+        // recreation takes: the start sees stopSent false, and the resume ends the wait.
         if (resumedCount == 1) {
+            awaitingRecreation = false;
             if (pauseSent) {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 pauseSent = false;
@@ -97,23 +108,49 @@
     public void onActivityPaused(@NonNull Activity activity) {
         resumedCount--;
         if (resumedCount == 0) {
-            // Pause is not sent here. It waits TIMEOUT_MS (700 ms), so a page that resumes in
-            // between cancels it.
-            handler.postDelayed(delayedPause, TIMEOUT_MS);
+            if (activity.isChangingConfigurations()) {
+                // The page comes straight back as a new instance, so no pause is scheduled; its
+                // resume clears the wait, and onActivityDestroyed covers a recreation that never
+                // resumes.
+                awaitingRecreation = true;
+            } else {
+                // Pause is not sent here. It waits TIMEOUT_MS (700 ms), so a page that resumes in
+                // between cancels it.
+                handler.postDelayed(delayedPause, TIMEOUT_MS);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
+        if (activity.isChangingConfigurations()) {
+            // The recreated instance starts again at once, so even when the pause has already gone
+            // out (a visible but paused page) no ON_STOP is sent for the gap.
+            return;
+        }
         // When one page goes to the background, its stop arrives while pauseSent is still false,
         // so no ON_STOP goes out here and it is left to dispatchDeferred. Once the pause has gone
         // out, the stop is sent here directly.
         dispatchStopIfNeeded();
     }
 
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // A recreated page that finishes before it resumes or starts leaves nothing to cancel the
+        // wait or send the stop; fall back to the normal delayed pause and the stop here.
+        if (awaitingRecreation && resumedCount == 0) {
+            awaitingRecreation = false;
+            handler.postDelayed(delayedPause, TIMEOUT_MS);
+        }
+        dispatchStopIfNeeded();
+    }
+
     private void dispatchPauseIfNeeded() {
-        if (resumedCount == 0 && !pauseSent) {
+        if (resumedCount == 0 && !pauseSent && !awaitingRecreation) {
             pauseSent = true;
             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         }
